The goal score board cannot be moved once it is built. The board, the words image and the score label are placed from the actor's position only in the constructor, and the finish or unfinish flag only when the score is updated. If the actor is moved afterwards, for example slid in by a tween or repositioned by its owner, the actor's bounds move but everything it draws stays where it was. The board should follow the actor whenever its position changes. Before the first score update, the flags should keep their current placement.

The actor is a composite. It owns a board image, a words image, a score label and two flag images, and it draws them itself in draw. Those children are placed in absolute stage coordinates. In the constructor, board, words and score are positioned from getX() and getY() right after the actor is centred at (240, 800 - h/2). The flags are positioned inside Update from getX(Align.center) and getY(Align.center). Nothing repositions the children after that. The comment in the constructor says this outright: draw never moves them, so moving the actor later leaves them behind.

That is a real gap. The actor already copies its scale and origin onto the children in draw, so scaling the actor works. Position is the one transform that does not carry over. The owning controller registers a tween accessor for this class, so animating the board is clearly intended, and a position tween or a plain setPosition or moveBy on the actor would shift its bounds while leaving every visible piece where it was.

Take the documented height of 100 as an example. The actor's bottom is at y = 700, so the board is placed at y = 700, the words at 712 and the score at 730. If the owner then calls moveBy(0, -50), getY() becomes 650, but today the board still draws at 700, the words at 712 and the score at 730. With the change, positionChanged relays them to 650, 662 and 680. The horizontal offsets do not change: the words keep ending at the centre and the score keeps starting 4 px right of it.

libGDX already gives a hook for this. Actor calls the protected positionChanged() whenever setPosition, setX, setY or moveBy actually changes the position. I will override it and relay the children from one private method that holds the placement rules now spread over the constructor and Update. The alternative the code suggests is to reposition everything at the top of draw, as it already does for scale and origin. That would redo the layout every frame, and it would mix layout into drawing. The hook runs only when the position really changes.

The flags need care. Today they are positioned only in Update. Before the first Update they sit at the Image default, and if isClear were called before Update they would draw there. I do not want to change that behaviour. The shared layout method therefore places the flags only when bHide is false. bHide is set to true in the constructor and cleared in Update, and nothing sets it back. "Update has been called at least once" is exactly the condition under which the flags have been placed today. Update then calls the same method after clearing bHide, so the flags land exactly where they do now: centred 32 px left of the actor's centre, at its vertical centre.

Construction order also matters. setPosition in the constructor now triggers positionChanged, because the position moves from (0, 0) to the centred spot. By then board, words and score already exist, and bHide is already true, so the flag branch is skipped while the flag images are still null. I still call the layout method explicitly in place of the three old setPosition calls. That way the constructor does not depend on the position having changed, and the intent is readable where the comment sits.

Update also sets the origin to the top centre. That changes no position, so positionChanged does not fire for it. The origin is relative to the actor, so it does not need relaying after a move; draw keeps copying it onto the children as before. Scale does not affect where the children are placed either. I leave draw untouched apart from nothing: it still draws board and words regardless of bHide, gates the score on bHide, and shows a flag only when state is not 255.

Comments that become false must be fixed. The constructor comment describes the children as placed once. The flag comment moves into the layout method together with the code it describes. The constructor comment about the centred position and the 700 bottom stays true.

For callers nothing changes in signature. Update(int), isClear(boolean), dispose() and draw(Batch, float) keep their meaning. The construct, Update, isClear and draw sequence the controller uses renders in exactly the same places as before as long as nobody moves the actor. The only visible difference is that moving the actor now moves what it draws.

A test should pin down several things. After construction, the board sits at the actor's getX()/getY(), the words end at getX(Align.center) with y at getY() + 12, and the score starts 4 px right of the centre at getY() + 30. After moveBy(dx, dy), all three shift by exactly (dx, dy). Before any Update, moving the actor leaves the flags at their default position. After Update, both flags are centred at (centreX - 32, centreY), and a later move carries them along by the same offset.

@@ -3,6 +3,8 @@
  * been called. draw copies the actor's scale and origin onto the board, words and label, so
  * scaling the actor scales them around the top-centre origin that Update sets. After isClear,
  * either the finish or the unfinish flag is shown until the next Update resets state to 255.
+ * Whenever the actor's position changes, the board, words and label are laid out again from it,
+ * and so are the flags once Update has been called, so the whole board can be moved or tweened.
  */
 package com.ralrino.gdx.actor;
 
@@ -47,14 +49,11 @@
 
         setSize(board.getWidth(), board.getHeight());
         // Centres the actor at (240, 800 - h/2), so its top edge is at y = 800; with h = 100 the
-        // bottom is at 700. Children are placed once from this position and draw never moves them,
-        // so moving the actor later leaves them behind.
+        // bottom is at 700. Children are laid out from this position and laid out again whenever
+        // the actor moves, so they stay with it.
         setPosition(240, 800 - board.getHeight() / 2, Align.center);
 
-        board.setPosition(getX(), getY());
-        // The words image ends at the horizontal centre, and the score starts 4 px right of it.
-        words.setPosition(getX(Align.center) - words.getWidth(), getY() + 12);
-        score.setPosition(getX(Align.center) + 4, getY() + 30);
+        layoutChildren();
 
         clearFlag = new Image(GameAssets.getInstance().finish);
         unclearFlag = new Image(GameAssets.getInstance().unfinish);
@@ -75,11 +74,36 @@
         finishFlag = false;
         state = 255;
 
+        // Places the flags now that bHide is false, along with the rest of the board.
+        layoutChildren();
+    }
+
+    /**
+     * Places board, words and score relative to the actor's current position. The flags are
+     * placed only once Update has been called, so before that they keep their own position.
+     */
+    private void layoutChildren() {
+        board.setPosition(getX(), getY());
+        // The words image ends at the horizontal centre, and the score starts 4 px right of it.
+        words.setPosition(getX(Align.center) - words.getWidth(), getY() + 12);
+        score.setPosition(getX(Align.center) + 4, getY() + 30);
+
+        if (bHide) {
+            return;
+        }
+
         // Both flags are centred 32 px left of the actor's centre; draw does not scale them.
         clearFlag.setPosition(getX(Align.center) - 32,
                 getY(Align.center), Align.center);
         unclearFlag.setPosition(getX(Align.center) - 32,
                 getY(Align.center), Align.center);
+    }
+
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        // Keeps the board, words, label and (after Update) the flags with the actor.
+        layoutChildren();
     }
 
     /**
